The schedule response only hands back a flat list of records, and nothing in it says which calendar day a record belongs to. A lesson carries its day in one string and every other kind of record in another, so each screen has to know that rule. I want the schedule model to answer by day: which days a list of records covers, in list order, which records fall on each, where each day starts in the list, and what a given day holds. Undated records must not vanish. Existing accessors and already serialized schedules must keep working unchanged.

Today the response gives a caller one thing, the list returned by getData, exactly as it was passed to setData. Nothing beside that list speaks of days. The file's opening comment says that values enter through setters and leave through getters, and that is all the schedule side offers. For something that is a timetable, the day is the most natural question to ask, and the model leaves it entirely to whoever holds the records.

The question is also less simple than reading one property. The type comment says any string is accepted, and the date comment says dates are plain strings that are never parsed. Neither tells a reader that the type decides which date string counts. NewScheduleActivity knows it: it tests the type against "lesson" and takes getAttendClassDate in that case, and getMockCalendarDate is the other source it reads. That rule belongs next to the data it interprets.

I want one small type, DayEntity, that holds a date, the records falling on it and the position of the first of them. A static groupByDay takes a list of records and returns the days. A static dateOf holds the rule about the two date strings, and findDay picks out a single day. The rule then exists once in the model, and a screen that needs only the date of one record can call dateOf directly.

The grouping takes a list as its argument instead of working only on one response. NewScheduleActivity adds each response's records to a longer list of its own, at the front or at the end depending on a token. A day can therefore straddle two responses, and grouping each response alone would split it into two halves. Given the combined list, groupByDay puts those halves together. A caller with a single response simply passes getData().

The obvious alternative is a date accessor on the record class and a grouping method on the response class. I decide against it for two reasons. A getter-style name would look like a new property to any mapper that works from accessors, so a derived date could leak into written JSON. More importantly, these classes are serializable, and a class without a declared serial version gets one computed from its members, public methods included.

New public methods on the existing classes would shift that computed number, and a schedule saved by an earlier build would then fail to read back. Whether anything is really stored that way still has to be checked, but there is no need to run the risk. Keeping every new member inside DayEntity leaves the existing classes with the same fields and methods. DayEntity also reads the records through their public getters only, so no compiler is pushed into generating access helpers on them.

Take three records in order: a lesson with attendClassDate "2024-03-04", a record of type "mock" with mockCalendarDate "2024-03-04", and a lesson with attendClassDate "2024-03-05". Under the present code getData returns those three, and the caller must work out the rest. With groupByDay the result has two days. The first is "2024-03-04" with two records and first position 0, and the second is "2024-03-05" with one record and first position 2.

Order comes from the list and not from the dates. I use a LinkedHashMap keyed by the date string, so days appear in the order in which they are first met, and records keep their relative order inside a day. Sorting would need a known date format, and the model deliberately has none. If the days in a list are not contiguous, say "2024-03-04", "2024-03-05", "2024-03-04", the outcome is still two days, the first with two records and position 0.

Comparing whole strings has a consequence worth writing down. "2024-03-04" and "2024-3-4" count as different days, because no parsing takes place. I accept that: guessing at formats here could merge or drop records wrongly, and the dates in one response are probably written in one way. The comment on the date field says so, so that nobody expects normalisation from the grouping.

Undated records need a decision. If a record's relevant date is null, LinkedHashMap accepts null as a key, so such records gather in one day whose getDate is null. Skipping them would make a lesson disappear from the screen without a trace. Falling back to the other date string would be worse, since a lesson could land on a day that was never meant for it. findDay treats null the same way, so asking for null finds the undated group.

The boundaries are simple. A response whose data was never set gives null from getData, and groupByDay answers that with an empty list, as it does for a list with no records. A type of null, or one spelled "Lesson", is not equal to "lesson", so the record is dated by mockCalendarDate. findDay returns null when no record falls on the requested date, which lets a caller tell an empty day from a populated one.

The days are a view computed at the moment of the call. They hold the same record objects as the list, so a setter called on a record shows through both. They do not follow later additions to the list, though: when a page goes in at the front, every first position moves, and the caller has to group again. I note that on the position getter, because a stale position would scroll to the wrong row.

DayEntity should be serializable like its neighbours, since a day is a plausible thing to hand to another screen. Its own list is an ArrayList, so it adds no obstacle there. The opening comment currently counts three serializable classes, which stops being true, so it has to say four and mention the derived view. The comments on the type and on the date strings also gain the link between the two, and getData points to the grouping.

A test should pin the three-record example with its dates, counts and positions, then the non-contiguous case, a null list, and a lesson without a date that carries a mockCalendarDate and must still end up undated. findDay deserves a hit, a miss and a null date. A round trip of a DayEntity through Java serialization is worth having too. Callers such as NewScheduleActivity keep compiling as they are and can move to dateOf whenever it suits.

@@ -3,14 +3,19 @@
  * validation of its own. Each record is a flat set of strings, ints and booleans plus a nested
  * make-up attachment record. Values enter only through setters and leave through getters. Many
  * values have a separate boolean named "set" plus the value's name, which only its own setSet...
- * setter changes, so keeping a value and its flag consistent is up to the caller. All three
- * classes implement Serializable, so a whole list can be written with Java serialization as long
+ * setter changes, so keeping a value and its flag consistent is up to the caller. DayEntity is a
+ * derived view that groups records by calendar day; it is computed on request and never stored in
+ * the response. All four classes implement Serializable, so a whole list can be written with Java
+ * serialization as long
  * as every reachable object is serializable.
  */
 package com.zenvetia.course.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing this object walks data and every DataEntity inside it, so any non-serializable
@@ -24,6 +29,10 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * Returns the records as one flat list in the order they were given; DayEntity.groupByDay
+     * splits such a list by calendar day without changing it.
+     */
     public List<DataEntity> getData() {
         return data;
     }
@@ -39,7 +48,8 @@
     public static class DataEntity implements Serializable {
         /**
          * Free text, not an enum, so any string is accepted; the separate setType flag is only
-         * changed by setSetType, never by setType.
+         * changed by setSetType, never by setType. DayEntity dates a record of type "lesson" by
+         * attendClassDate and a record of any other type, null included, by mockCalendarDate.
          */
         private String type;
         private String examUrl;
@@ -84,7 +94,8 @@
         private String liveProviderMakeUp;
         /**
          * Dates and times in this class are plain strings that are never parsed or checked here,
-         * so callers must handle any format themselves.
+         * so callers must handle any format themselves. DayEntity compares dates as whole strings,
+         * so two spellings of the same day count as two days.
          */
         private String mockCalendarDate;
         private int isAttend;
@@ -885,4 +896,85 @@
         }
 
     }
+
+    /**
+     * One calendar day of a schedule with the records that fall on it. All day logic lives here
+     * and uses only the public getters of DataEntity, so the members of the other classes, and
+     * with them their computed serial versions, stay as they are.
+     */
+    public static class DayEntity implements Serializable {
+
+        private static final String TYPE_LESSON = "lesson";
+
+        private final String date;
+        private final int firstPosition;
+        private final List<DataEntity> records = new ArrayList<>();
+
+        private DayEntity(String date, int firstPosition) {
+            this.date = date;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Days come in the order in which the list first mentions them, and records keep their
+         * order within a day. Records without a date share one day whose date is null. A null
+         * list gives no days.
+         */
+        public static List<DayEntity> groupByDay(List<DataEntity> records) {
+            Map<String, DayEntity> days = new LinkedHashMap<>();
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    DataEntity record = records.get(i);
+                    String date = dateOf(record);
+                    DayEntity day = days.get(date);
+                    if (day == null) {
+                        day = new DayEntity(date, i);
+                        days.put(date, day);
+                    }
+                    day.records.add(record);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        /**
+         * Returns the day with the given date, or null when no record falls on it; a null date
+         * finds the records without a date.
+         */
+        public static DayEntity findDay(List<DataEntity> records, String date) {
+            for (DayEntity day : groupByDay(records)) {
+                if (date == null ? day.date == null : date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The date string that places a record in the calendar. There is no fallback to the other
+         * date, so a lesson without attendClassDate is undated.
+         */
+        public static String dateOf(DataEntity record) {
+            if (TYPE_LESSON.equals(record.getType())) {
+                return record.getAttendClassDate();
+            }
+            return record.getMockCalendarDate();
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Index of this day's first record in the grouped list; it goes stale when records are
+         * later inserted before it, so group again after such a change.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public List<DataEntity> getRecords() {
+            return records;
+        }
+    }
 }
